The card background misbehaves whenever the border does not fit its bounds. If the bounds are empty, for example before the first layout, a small stroked blob is painted around the top-left corner. If the scaled border is wider than half the smaller side of the bounds, the shape turns inside out and the border spills past the edges. A border width of zero still shows a one-pixel line. The border should always stay inside the bounds and never be wider than needed to fill them. Empty bounds should draw nothing, and a zero width should mean no border.

Today `draw` computes `scaledStrokeWidth` as `strokeWidth * scale` and copies the bounds into `rectF`. It then insets that rectangle by half the stroke on each side, so the centred stroke ends exactly at the bounds. That works only while the bounds are at least one full stroke wide in both directions. Nothing checks this. Neither the size of the bounds nor the sign of the width is looked at before the inset.

Take bounds of 6 by 40 pixels with `strokeWidth` 4 and `scale` 2. The stroke is 8 px and the inset is 4 px, so `rectF` runs from left 4 to right 2, which is inverted. The rounded-rect drawing and `Path.addRoundRect` both probably sort such a rectangle, so the shape ends up between x 2 and 4. The 8 px stroke centred on those edges then reaches from x −2 to x 8. That is two pixels past each side of the bounds. The fill and the clipped band are drawn into that sliver too.

Empty bounds are the extreme case. With bounds 0,0,0,0 and the default width of 4, the inset gives a rectangle from 2 to −2. After sorting, that is a 4 by 4 box around the origin, with its corner radius cut down to fit. It is stroked 4 px wide, so a small ring is painted in the area up to ±4 around the top-left corner. A view that draws this drawable directly on its canvas, as the vehicle icon does, would show it there.

The third issue is at the other end of the range. `Paint.setStrokeWidth(0)` does not mean "no stroke". It selects hairline mode, so a width of 0 still draws a one-pixel border. A negative width is worse. The inset then grows the rectangle outwards past the bounds, while the paint most likely ignores the negative width and keeps the previous one.

I want one rule that handles all of these. The width of a border has a natural upper limit. If the stroke is `sw` on a side of length `s`, its outer edge spans 0 to `s` and its inner edge spans `sw` to `s − sw`. Once `sw` reaches `s / 2`, the inner region is empty and the border already fills that side. Any wider stroke only overflows. So I clamp the scaled width to half of the smaller side of the bounds. With that limit the inset rectangle also stays non-empty: it keeps at least half of the smaller side. So the fill, the clip path and the triangle keep a real shape. In the 6 by 40 example the stroke becomes 3 px and the inset 1.5 px. `rectF` runs from 1.5 to 4.5, and the border covers exactly 0 to 6.

Below the limit, I clamp negative widths to zero. That keeps the inset from pushing the shape outwards. I then skip the border pass entirely when the clamped width is not above zero, so hairline mode never comes into play. The final `paint.setAlpha(alpha)` stays outside that condition. The shared paint then gets its base alpha back whether or not the border was drawn, and the next `draw` still starts from the alpha set through `setAlpha`.

Empty bounds get an early return before anything is computed. With a zero width or height there is no area to paint in, and returning early also avoids a zero clamp limit that would leave a zero-size rectangle. Returning before the alpha is read is safe: the paint has not been touched, so its stored alpha is unchanged.

I considered a different fix: cap only the inset and keep the requested stroke width. That would stop the shape from turning inside out, but the border would still spill outside the bounds, so it does not solve the problem. Clamping inside `draw` also keeps the public fields as plain fields with their current values. The registration screen writes `strokeWidth` as 4 or 7 and `strokeColor` directly, and the vehicle icon writes 4. Normal-sized views are far wider than two strokes, so their output does not change. Only the drawn width is limited; the field a caller sets stays as it was. The corner radius stays `28 * scale`. It is probably still cut down to the rectangle's size by the drawing calls, as before.

The inset comment needs updating so it describes the clamped case as well as the 8 px example. I also document on `strokeWidth` that the value is scaled, limited to the bounds, and that zero or less draws no border. The class header should mention that the border is optional.

A test should pin down these cases. Bounds of 0 by 0 must leave the canvas untouched. Bounds of 6 by 40 with scale 2 must draw nothing outside x 0 to 6, and the stroke pass must use a width of 3. `strokeWidth` 0 must issue only the fill and band passes and no stroke. Bounds of 200 by 100 with the defaults must still use a 4 px stroke and a 2 px inset. After `setAlpha(128)` the paint alpha must read 128 once `draw` returns, whether or not the border pass ran.

@@ -1,7 +1,8 @@
 /*
- * Draws a card in three passes with one shared Paint: a rounded fill, a triangular band clipped to
- * the rounded shape, and a rounded border. The alpha set through setAlpha is kept in the paint and
- * is multiplied into each pass's colour alpha.
+ * Draws a card in up to three passes with one shared Paint: a rounded fill, a triangular band
+ * clipped to the rounded shape, and a rounded border that always stays inside the bounds and is
+ * left out when its width is zero. The alpha set through setAlpha is kept in the paint and is
+ * multiplied into each pass's colour alpha. Empty bounds draw nothing.
  */
 package eu.lanlenor.authtest;
 
@@ -20,6 +21,10 @@
      */
     public int strokeColor = -10067872;
     public float scale = 1.0f;
+    /**
+     * Border width before scaling. The drawn width is at most half the smaller side of the bounds,
+     * where the border already fills the card; zero or less draws no border.
+     */
     public float strokeWidth = 4f;
     /**
      * 1 is Paint.ANTI_ALIAS_FLAG.
@@ -46,11 +51,28 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        RectF rectF = new RectF(getBounds());
+        // Empty bounds, for example before the first layout, have no area to draw in. Without this
+        // check the inset below turns the rectangle inside out and a small stroked shape appears
+        // around the top-left corner, outside the bounds.
+        if (rectF.width() <= 0f || rectF.height() <= 0f) {
+            return;
+        }
         float scaledStrokeWidth = this.strokeWidth * this.scale;
+        // A border of half the smaller side already fills that side completely, so a wider stroke
+        // would only reach past the bounds. The clamp also keeps the inset rectangle non-empty.
+        float maxStrokeWidth = Math.min(rectF.width(), rectF.height()) / 2f;
+        if (scaledStrokeWidth > maxStrokeWidth) {
+            scaledStrokeWidth = maxStrokeWidth;
+        }
+        // A negative width would inset outwards and push the shape past the bounds.
+        if (scaledStrokeWidth < 0f) {
+            scaledStrokeWidth = 0f;
+        }
         float scaledCornerRadius = this.scale * 28f;
-        RectF rectF = new RectF(getBounds());
         // Insetting by half the stroke keeps the border inside the bounds. For example,
-        // strokeWidth 4 and scale 2 give an 8 px stroke, a 4 px inset and a corner radius of 56.
+        // strokeWidth 4 and scale 2 give an 8 px stroke, a 4 px inset and a corner radius of 56;
+        // in bounds only 6 px wide the stroke is clamped to 3 px and the inset to 1.5 px.
         rectF.inset(scaledStrokeWidth / 2f, scaledStrokeWidth / 2f);
 
         // setColor resets the paint alpha to the colour's own alpha, so the alpha passed to
@@ -83,12 +105,17 @@
         canvas.drawPath(triangle, paint);
         canvas.restore();
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scaledStrokeWidth);
-        paint.setColor(this.strokeColor);
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
-        canvas.drawRoundRect(rectF, rx, ry, paint);
-        // The saved alpha is restored, so the next draw starts from the same base value.
+        // A stroke width of 0 would put the paint into hairline mode and still draw a one-pixel
+        // border, so the border pass is skipped when there is no width left.
+        if (scaledStrokeWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(scaledStrokeWidth);
+            paint.setColor(this.strokeColor);
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawRoundRect(rectF, rx, ry, paint);
+        }
+        // The saved alpha is restored whether or not the border was drawn, so the next draw
+        // starts from the same base value.
         paint.setAlpha(alpha);
     }
 }
